Every call to setNewData on the skills adapter redraws the whole list, even when the new data matches what is on screen, so unchanged rows load their icons again. Refreshing a list that already holds skills should leave alone the rows whose id, name and icon are the same in newly built skill objects, and update only what was added, removed, moved or altered. A skill object passed in again must still be redrawn, since it may have been modified in place. The adapter should keep its own copy, so later changes to a caller's list show only after another setNewData call.

Today setNewData stores whatever list it is given, turns null into a new empty list, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding a row runs GlideUtil.loadImg for its icon, sets the name and installs a fresh click listener. For a refresh that brings the same skills back, all of that work produces the picture that was already there, and the blanket notification also rules out item animations for a skill that really is new.

The cause is that the adapter never compares the incoming list with the one it holds. It has what it needs to do so: a skill has an id, which identifies it, and a name and an icon, which are all the row shows. DiffUtil comes with the same RecyclerView library the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop of notifyItemChanged calls, because such a loop only works while positions line up and gets awkward as soon as a skill is inserted in the middle. I also prefer it to a ListAdapter base class, which would change the superclass and deliver its results asynchronously, whereas setNewData takes effect before it returns.

The comparison only means something if the old list is still the old list. At present a non-null list is kept by reference, so a caller that adds a skill to its own list and passes it again would hand me the same object as both old and new, and the comparison would find nothing added. So setNewData has to copy. The visible consequence is that changing the original list afterwards no longer reaches the adapter until setNewData is called again. PlanFirstDetailActivity creates the adapter and passes getSkills() to setNewData, which works the same with a copy. Whether any code changes that list afterwards and notifies the adapter directly still has to be checked.

Copying the list protects its membership and order but not the skill objects inside it. If a caller renames a skill in place and passes it again, the old and new entries are one object, and comparing its name with itself always says equal. Today that rename appears, because everything is redrawn, and I do not want to lose it. So areContentsTheSame answers false whenever both sides are the same instance. That costs a rebind for reused objects, no worse than now, and the saving applies to newly built objects, which is probably what a fresh server response yields.

Take a list of (id 1, "Breathing") and (id 2, "Focus"), followed by new objects (id 1, "Breathing"), (id 2, "Focus training") and (id 3, "Sleep"), with the icons of the first two unchanged. Under the present lines there is one full notification, and with all three rows on screen the icon loader runs three times. Under the new lines the first row gets no notification, the second is reported as changed and the third as inserted, so only two rows are bound.

Now take one list holding a single skill named "Focus", which the caller renames to "Calm" in place before passing the same list again. Today the row is redrawn as "Calm". With a comparison by value alone it would stay "Focus" on screen, which would be a regression. With the identity check it is reported as changed and redrawn as "Calm", so the result matches the present one.

When either side is empty there are no rows to keep, so I stay with notifyDataSetChanged there. This covers the first fill, where the adapter still holds its initial empty list, and the case where null or an empty list clears it. It skips a pointless comparison, and it means a freshly created adapter that receives its first data sends exactly the notification it sends now.

A row that is kept also keeps its click listener, and that listener holds the skill object from the earlier list. This is safe because the listener takes the id from the captured skill, and two rows are only matched when their ids are equal. It also does not depend on position, so a row that moves without being rebound still opens the right skill. It would stop being safe if someone later read another field there, so a comment above the listener should say so.

I compare id, name and icon with Objects.equals, which copes with null and works whether a getter returns an object or a primitive. A name going from null to an empty string counts as a change although both display as an empty string; that is one harmless extra bind. The comparison runs on the calling thread, which should be fine for what is probably a short list of skills.

Tests should register an AdapterDataObserver and pin down the notifications: equal content in new objects produces none, a changed name or icon reports that one position, an added skill reports an insert, and a first fill or a clear still reports a full change. Two more cases guard the subtle parts: a skill renamed in place and passed again must be reported as changed, and adding to the caller's list after setNewData must leave getItemCount as it was until the next call.

@@ -1,7 +1,7 @@
 /*
  * Shows each skill as an icon and a name in item_psychological_skills rows, and opens
  * SkillDetailsActivity with the skill's id when a row is tapped. Data arrives only through
- * setNewData, which swaps the list and redraws every row.
+ * setNewData, which copies the list and leaves alone the rows it finds unchanged.
  */
 package com.bw.diary.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PsychologicalSkillsAdapter extends RecyclerView.Adapter<PsychologicalSkillsAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so the adapter can be attached before any data arrives.
+     * Starts as an empty list so the adapter can be attached before any data arrives. Later it is
+     * the adapter's own copy of the last list, which the next one is compared with.
      */
     private List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
@@ -43,12 +46,17 @@
 
     /**
      * A null list becomes a new empty one, so mData is never null after this call. A non-null list
-     * is kept by reference, not copied.
+     * is copied, so later changes to it are shown only after another call.
      */
-    public void setNewData(List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> mData) {
-        this.mData = mData == null ? new ArrayList<>() : mData;
-        // Rebinds every row, since no finer change is worked out.
-        notifyDataSetChanged();
+    public void setNewData(List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> newData) {
+        List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> oldData = mData;
+        mData = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        if (oldData.isEmpty() || mData.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SkillsDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +66,8 @@
         GlideUtil.loadImg(holder.circle.getContext(), classType.getIcon(),1,holder.circle);
         // A null or empty name is shown as an empty string.
         holder.name.setText(TextUtils.isEmpty(classType.getName())?"":classType.getName());
+        // setNewData may keep this row without rebinding it when the id, name and icon are equal,
+        // so the listener must not rely on the position or on any other field of the skill.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,45 @@
         }
     }
 
+    /**
+     * Matches skills by id and compares what a row shows, the name and the icon.
+     */
+    private static class SkillsDiffCallback extends DiffUtil.Callback {
+        private final List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> mOldData;
+        private final List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> mNewData;
+
+        SkillsDiffCallback(List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> oldData,
+                           List<GrowthPlanDetailNewBean.DataDTO.SkillsDTO> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).getId(), mNewData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GrowthPlanDetailNewBean.DataDTO.SkillsDTO oldItem = mOldData.get(oldPosition);
+            GrowthPlanDetailNewBean.DataDTO.SkillsDTO newItem = mNewData.get(newPosition);
+            // The same object may have been changed in place, which cannot be seen here, so redraw it.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     public interface POSClickListener {
         void Pos(int pos);
     }
